The badges in the lower right of an inventory slot are unreliable. A slot that gets its stack after it is built shows none, and a slot whose stack is swapped keeps the badges of the old item. When more badges apply than fit in one row, the extra ones are drawn outside the slot. Badges should always describe the stack the slot holds now, disappear when it holds none, and stay inside the slot, with further rows going upwards. In slots too small for full-size badges they should shrink to fit. Badges that already fit in one row must keep their place, size and order.

There are two separate faults behind the same symptom, a badge that cannot be trusted. One is about which badges a slot holds, the other about where it puts them. Both live in the slot class itself, and it makes sense to settle them together, because correct badges that land outside the slot are no more use than wrong ones inside it.

The first fault is one of timing. Both constructors fill iconFlags by calling buildIcons, and only when the stack and its item are non-null. setStack assigns the stack field and does nothing else. A slot built empty therefore keeps an empty list after it receives an item, and a slot built with one item keeps that item's flags when another takes its place. The comment on the field even states that setStack does not rebuild the list, so this is a known limit and not a slip in a single caller.

The second fault is in the wrapping inside drawAttachmentIcons. The first badge sits one step of 25 design units in from the right edge, and each further one moves a step left. Once the offset passes the slot width, it is reset to zero and rowOffset is reduced by a step. The draw position is the right edge minus the offset, so zero puts the next badge's left side exactly on the right edge. The vertical position subtracts rowOffset, so a negative value pushes it down. Both signs are wrong for a group that starts at the bottom right corner.

A concrete case makes it plain. I take a slot of 92.26 by 92.26, assume design and screen units are equal, and let four flags apply. The first three badges go to x plus 67.26, 42.26 and 17.26, all at y plus 67.26. The offset is then 100, which exceeds 92.26, so the fourth is drawn at x plus 92.26 and y plus 92.26. That is the outer bottom right corner, and the whole 20-unit image lies beyond the slot. A fifth badge would come back to x plus 67.26 but still sit at y plus 92.26, under the slot.

For the list, I want one private step that brings iconFlags in line with the current stack and is used by both constructors and by setStack. It keeps the existing null checks and calls buildIcons exactly as now, so a subclass that overrides buildIcons is still honoured. When there is no stack or no item, it installs an empty list. That last part matters for setStack, because merely skipping the rebuild would leave the previous item's badges behind when a slot is emptied.

Order matters here. The comment on buildIcons says it must run after the stack field is assigned, so the refresh comes after the assignment in all three places. I read the item from the field and not from a parameter, which makes it harder to pair one stack's item with another stack's category. An alternative is to rebuild the flags on every draw, which would also catch a stack that changes in place. I decide against it: it repeats the category and binding checks each frame, and it would override any list a subclass assigns to the protected field.

For the layout, the smallest repair is to reset the offset to a full step and flip the sign of rowOffset. That cures the four-badge case, but it says nothing about a slot with too little height for the rows it needs, and the badges would then climb out through the top. I prefer to treat the badges as a grid anchored at the bottom right corner. The column gives the distance from the right edge, the row gives the distance from the bottom, and both come from the badge's position among the flags that apply.

The grid needs the number of applying badges before anything is drawn, so I first collect the texture paths whose flag is true, in list order. Then I look for the largest step at which that many badges fit. For each possible column count from one up to the number of badges, the rows follow by rounding up, and the step is limited by width over columns and height over rows. The best of those, capped at the normal step, is what I use. With at most a handful of flags this is a tiny loop, and it needs no special treatment for tall, wide or square slots.

In the 92.26 slot with four badges, two columns and two rows would allow a step of 46.13, so the cap keeps it at 25. The width then holds three columns. The first three badges stay at x plus 67.26, 42.26 and 17.26 on y plus 67.26, and the fourth moves to x plus 67.26 and y plus 42.26, directly above the first. Nothing changes size.

A small slot shows the shrinking. At 40 by 40 with three badges, the present lines draw the first at 15, 15 relative to the slot, the second at 40, 40 and the third at 15, 40, so two of the three are outside. In the new layout one or three columns allow a step of about 13.33, while two columns and two rows allow 20. The step becomes 20 and the images 16, at 20, 20, then 0, 20, then 20, 0. All three are inside, and the gaps shrink in the same proportion as the images.

Rounding needs some care. When the step comes from dividing the width by a column count, dividing the width by that step again can land just below the whole number, and truncation would then drop a column and add a row that does not fit. A tolerance of a thousandth of a column covers that without visible effect. I also keep at least one column, so the remainder and division by the column count are safe even for a slot with no width. The image size is scaled by the ratio of the used step to the normal one, which is exactly one at normal size, so the converted 20 units are untouched there.

Compatibility is mostly a matter of leaving the protected surface alone. ExtendedItemSlot calls drawAttachmentIcons itself, and ItemSlot3 extends this class, so that method, buildIcons and iconFlags keep their names and types, and everything new is private. Code that calls setStack now gets fresh flags. If some subclass fills iconFlags by hand and later calls setStack, its list would be replaced; I think that is unlikely, but it should be checked. A subclass that writes the stack field directly would still miss the refresh.

The visible change for callers is therefore narrow. Badges that fit in one row at full size stay where they are, because the first row uses the same distances from the right and bottom edges. Badges differ only when they used to wrap, when the slot is less than a step wide or high, or when the stack has been replaced. Higher rows do come closer to whatever is drawn in the upper part of a slot, so a one-unit slot with many badges deserves a look on screen.

Tests should pin the list and the geometry separately. For the list: build a slot without a stack, set one, and expect its flags; swap it for another item and expect the new flags; set null and expect none. For the geometry: record the image draws and check the four-badge and 40 by 40 cases above, then check across several slot sizes and every count from one to six that each image stays within the slot's bounds, allowing for float rounding. One more case with two badges in a wide slot should confirm that the ordinary row has not moved.

@@ -19,6 +19,11 @@
     * units before conversion with ScreenScale.toScreenSize.
     */
    public static final float SLOT_PIXELS_PER_UNIT = 92.26F;
+   /** Design-size distance from one badge to the next, and side of one badge, at full size. */
+   private static final float BADGE_STEP = 25.0F;
+   private static final float BADGE_SIZE = 20.0F;
+   /** Fraction of a column that float rounding may cost without dropping the column. */
+   private static final float COLUMN_TOLERANCE = 0.001F;
    public static GameClient game = GameClient.getInstance();
    public final QuickUseManager quickUse = (QuickUseManager)ClientManagers.QUICK_USE.getHandler();
    public float x;
@@ -35,8 +40,8 @@
    protected ItemGrid2.EquipSlot slotType;
    protected String iconPath;
    /**
-    * Each pair holds whether a badge applies and the badge texture path. The list stays empty when
-    * the slot is built without an item, and setStack does not rebuild it.
+    * Each pair holds whether a badge applies and the badge texture path. The constructors and
+    * setStack rebuild the list for the current stack; without an item it is empty.
     */
    protected List<Pair<Boolean, String>> iconFlags = new ArrayList<>();
 
@@ -49,10 +54,7 @@
       this.height = height;
       this.stack = stack;
       this.container = container;
-      if (stack != null && stack.getItem() != null) {
-         this.iconFlags = this.buildIcons(stack.getItem());
-      }
-
+      this.refreshIconFlags();
    }
 
    public ItemSlot2(float x, float y, float width, float height, ItemStack stack, ItemGrid2.EquipSlot type, ItemGrid2 container) {
@@ -65,10 +67,7 @@
       this.stack = stack;
       this.slotType = type;
       this.container = container;
-      if (stack != null && stack.getItem() != null) {
-         this.iconFlags = this.buildIcons(stack.getItem());
-      }
-
+      this.refreshIconFlags();
    }
 
    /**
@@ -193,23 +192,54 @@
    }
 
    protected void drawAttachmentIcons() {
-      // Badges start 25 units in from the right edge near the bottom and move one step left for
-      // each flag that applies. When the offset passes the slot width, it resets to zero and
-      // rowOffset changes by one step, shifting later badges vertically.
-      float offset = ScreenScale.toScreenSize(25.0F);
-      float rowOffset = 0.0F;
-      float iconSize = ScreenScale.toScreenSize(20.0F);
-      float step = ScreenScale.toScreenSize(25.0F);
+      List<String> badges = this.getActiveBadges();
+      if (badges.isEmpty()) {
+         return;
+      }
+
+      // Badges form a grid anchored at the bottom right corner: each row runs to the left and
+      // further rows go upwards. The step only drops below its full size when the slot is too
+      // small for all badges, and the images shrink with it.
+      float fullStep = ScreenScale.toScreenSize(BADGE_STEP);
+      float step = Math.min(fullStep, this.getLargestBadgeStep(badges.size()));
+      float iconSize = ScreenScale.toScreenSize(BADGE_SIZE) * (step / fullStep);
+      int columns = Math.max(1, (int)(this.width / step + COLUMN_TOLERANCE));
+
+      for (int i = 0; i < badges.size(); i++) {
+         float badgeX = this.x + this.width - step * (i % columns + 1);
+         float badgeY = this.y + this.height - step * (i / columns + 1);
+         VectorDraw.drawImageAt(game.getTextureCache().loadTexture(badges.get(i)), badgeX, badgeY, iconSize, iconSize);
+      }
+   }
+
+   /**
+    * Texture paths of the badges that apply, in the order of iconFlags.
+    */
+   private List<String> getActiveBadges() {
+      List<String> badges = new ArrayList<>();
 
       for (Pair<Boolean, String> flag : this.iconFlags) {
          if (flag.getKey()) {
-            VectorDraw.drawImageAt(game.getTextureCache().loadTexture(flag.getValue()), this.x + this.width - offset, this.y + this.height - step - rowOffset, iconSize, iconSize);
-            if ((offset += step) > this.width) {
-               offset = 0.0F;
-               rowOffset -= step;
-            }
-         }
-      }
+            badges.add(flag.getValue());
+         }
+      }
+
+      return badges;
+   }
+
+   /**
+    * Largest step, in screen units, at which a grid of the given number of badges fits into the
+    * slot. Every column count is tried, so wide, tall and square slots need no special case.
+    */
+   private float getLargestBadgeStep(int count) {
+      float largest = 0.0F;
+
+      for (int columns = 1; columns <= count; columns++) {
+         int rows = (count + columns - 1) / columns;
+         largest = Math.max(largest, Math.min(this.width / columns, this.height / rows));
+      }
+
+      return largest;
    }
 
    public void drawTimeLeft() {
@@ -366,6 +396,19 @@
 
    public void setStack(ItemStack stack) {
       this.stack = stack;
+      this.refreshIconFlags();
+   }
+
+   /**
+    * Brings the badge list in line with the current stack. Must run after this.stack is assigned,
+    * because buildIcons reads that field.
+    */
+   private void refreshIconFlags() {
+      if (this.stack != null && this.stack.getItem() != null) {
+         this.iconFlags = this.buildIcons(this.stack.getItem());
+      } else {
+         this.iconFlags = new ArrayList<>();
+      }
    }
 
    public void setYOffset(float offset) {
